The open ad fallback chain stops at the first ad type that is 0. If the first type is 0 but the next or last one is set, nothing is shown after an error. The same happens when only the middle type is 0. A usable ad type is then ignored because an earlier slot is empty.

A type of 0 should mean "skip this slot": the chain should go on to the next nonzero type, in the same order, with its own ad unit id. A skipped slot must not report an error. With all three types 0, nothing is shown, as today.

The chain has three slots, each a pair of ad type and ad unit id, and each step checks only its own type. The outer `onError` forwards the error, then runs everything else under `if (adType != 0)`. The forwarder for the second slot is built only inside that branch, as the callback argument. When `adType` is 0 there is no second step at all, so `nextAdType` and `lastAdType` are never looked at, whatever they hold.

The second step repeats the pattern. It forwards the error, checks `nextAdType != 0`, and builds the forwarder for the last slot only as the callback of the ad it is about to show. A 0 in the middle therefore hides the last slot. The only 0 that does no harm is one in the final position, because nothing comes after it.

Take `adType` 0, `nextAdType` 2 and `lastAdType` 3, with an incoming `onError("no fill")`. Today `fallbackCallback` receives "no fill" once and the method ends, with no ad requested. What I want is that "no fill" is forwarded once and type 2 is then requested with `nextAdUnitId`. If that fails with "timeout", "timeout" is forwarded and type 3 is requested with `lastAdUnitId`. If that also fails, its error goes to `fallbackCallback` directly, which makes three errors in total.

The other gap shows with types 1, 0 and 3. Today the first error is forwarded and type 1 is requested. When that fails, the second error is forwarded, the check on `nextAdType` is false, and the chain is over after two errors although type 3 is configured. With the new behaviour the second error leads straight to a request for type 3, and `fallbackCallback` gets a third error only if that request fails too.

The simplest idea would be to call `onError(error)` on the following forwarder whenever a slot is 0. That reaches the right ad, but each forwarder begins by passing the error on, so the caller would hear the same failure twice, or three times with two empty slots. The comment on the outer `onError` makes a point of how many errors arrive, so an extra report for an ad that was never requested would be wrong. Forwarding an error and moving to the next ad have to be separable.

So I split the second and last steps in two. Their `onError` still forwards first and then calls a function that only shows the slot's ad: `showNextAd` for the second step and `showLastAd` for the last. A step that finds its own type to be 0 calls that function on the following forwarder and bypasses its `onError`. An error from a real request takes the same route as before, and a skipped slot is silent.

For this to work the following forwarder must exist before the type check, because both branches need it: one passes it as the callback, the other asks it to show its ad. I therefore build it first, as `chainedForwarder` in the outer class and `nestedForwarder` in the second step. It gets the same arguments as before. The only cost is one small object that goes unused when everything after it is 0 as well, and building it merely stores its arguments.

I also consider turning the three slots into a list walked by one class. It would remove some repetition, but it would replace two nested classes that can be reached from outside, and I would have to check that nothing else constructs them. The gap does not need that. Keeping the classes and their constructors leaves the nesting readable as first, second and last step. The two functions have to be reachable from the enclosing class, since Kotlin does not let an outer class call private members of a nested one, so `internal` is the narrowest visibility that works.

The constructor of `AppOpenAdForwarder` stays as it is, so `AppOpenAdManager`, which constructs one, keeps compiling. What a caller can notice is the behaviour the task asks for: a configuration with a 0 ahead of a nonzero type now leads to an ad request where the chain used to stop. If some caller relies on a leading 0 to switch off all fallbacks while leaving later types set, it would have to set those to 0 as well. That is probably not intended anywhere, but it is worth checking the values `AppOpenAdManager` passes.

The remaining combinations follow from the same rule. With all three types 0, the outer step forwards the error, hands over to the second step, which hands over to the last, and the check on `lastAdType` is false, so nothing is requested and exactly one error has been forwarded. With only the last type set, two slots are skipped in a row and its ad is requested straight away. With all three types nonzero, the new branches are never entered and the order of forwarding and requesting is what it is now, including the four errors the comment describes. A null `fallbackCallback` changes nothing about the skipping, because the safe calls only affect reporting.

The comments need to move along with this. The one on the outer `onError` should say that 0 is skipped and adds no error call. The one on the second step says the ad is shown when `nextAdType` is not 0, and it should now say what happens otherwise. The one on the last step does not mention 0 at all, and since it is where skipping ends, it should state that nothing is shown in that case.

A test should use a recording router and a recording callback and pin down the sequence of requests along with the errors received. The cases that matter are 0, 2, 3 and 1, 0, 3 for the two gaps, 0, 0, 3 for a double skip, and 0, 0, 0 for no request with a single error. A case with three nonzero types that all fail should hold the count at four errors. Each case should also check that the requested type comes with its own ad unit id, since a mix-up between slots is the easiest mistake to make here.

@@ -19,28 +19,31 @@
     /**
      * Unlike the other chains, every error is forwarded before the next type is tried. With all
      * three types nonzero and each failing, fallbackCallback receives four onError calls and the
-     * last one ends the chain.
+     * last one ends the chain. A type of 0 is skipped: it adds no onError call of its own, and
+     * the chain goes on with the type after it.
      */
     override fun onError(error: String) {
         fallbackCallback?.onError(error)
+        val chainedForwarder = AppOpenAdChainedForwarder(
+            fallbackCallback = fallbackCallback,
+            nextAdType = nextAdType,
+            appOpenAdRouter = appOpenAdRouter,
+            activity = activity,
+            nextAdUnitId = nextAdUnitId,
+            lastAdType = lastAdType,
+            lastAdUnitId = lastAdUnitId
+        )
         if (adType != 0) {
             with(appOpenAdRouter) {
                 showOpenAdWithCallback(
                     activity = activity,
                     adType = adType,
                     adUnitId = adUnitId,
-                    callback = AppOpenAdChainedForwarder(
-                        fallbackCallback = fallbackCallback,
-                        nextAdType = nextAdType,
-                        appOpenAdRouter = appOpenAdRouter,
-                        activity = activity,
-                        nextAdUnitId = nextAdUnitId,
-                        lastAdType = lastAdType,
-                        lastAdUnitId = lastAdUnitId
-                    )
+                    callback = chainedForwarder
                 )
-
             }
+        } else {
+            chainedForwarder.showNextAd()
         }
     }
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Second step: forwards the error, then shows nextAdType with nextAdUnitId when nextAdType is
-     * not 0.
+     * Second step: forwards the error, then shows nextAdType with nextAdUnitId. When nextAdType is
+     * 0, the last step shows its ad instead.
      */
     class AppOpenAdChainedForwarder(
         private val fallbackCallback: AppOpenAdCallback?,
@@ -63,21 +66,32 @@
     ) : AppOpenAdCallback() {
         override fun onError(error: String) {
             fallbackCallback?.onError(error)
+            showNextAd()
+        }
+
+        /**
+         * Shows this step's ad without forwarding an error, so that a skipped type before it stays
+         * silent.
+         */
+        internal fun showNextAd() {
+            val nestedForwarder = AppOpenAdNestedForwarder(
+                lastAdType = lastAdType,
+                fallbackCallback = fallbackCallback,
+                appOpenAdRouter = appOpenAdRouter,
+                activity = activity,
+                lastAdUnitId = lastAdUnitId
+            )
             if (nextAdType != 0) {
                 with(appOpenAdRouter) {
                     showOpenAdWithCallback(
                         activity = activity,
                         adType = nextAdType,
                         adUnitId = nextAdUnitId,
-                        callback = AppOpenAdNestedForwarder(
-                            lastAdType = lastAdType,
-                            fallbackCallback = fallbackCallback,
-                            appOpenAdRouter = appOpenAdRouter,
-                            activity = activity,
-                            lastAdUnitId = lastAdUnitId
-                        )
+                        callback = nestedForwarder
                     )
                 }
+            } else {
+                nestedForwarder.showLastAd()
             }
         }
 
@@ -87,7 +101,8 @@
 
         /**
          * Last step: forwards the error, then shows lastAdType with lastAdUnitId, using
-         * fallbackCallback as its callback.
+         * fallbackCallback as its callback. When lastAdType is 0, nothing is shown and the chain
+         * ends.
          */
         class AppOpenAdNestedForwarder(
             private val activity: Activity,
@@ -98,6 +113,14 @@
         ) : AppOpenAdCallback() {
             override fun onError(error: String) {
                 fallbackCallback?.onError(error)
+                showLastAd()
+            }
+
+            /**
+             * Shows this step's ad without forwarding an error, so that a skipped type before it
+             * stays silent.
+             */
+            internal fun showLastAd() {
                 if (lastAdType != 0) {
                     with(appOpenAdRouter) {
                         showOpenAdWithCallback(
